The error-code test reads only the err_code extra from each reply. It never checks that the handler broadcast its failed action, so a handler that wrongly reports a failing reply as completed, with an err_code extra, would still pass. The test also checks only that a code does not linger. It never checks that a later, different code replaces it. Both gaps should be pinned.

Today anErrorCodeBelongsToItsOwnReply calls reply directly and reads getStringExtra("err_code") from whatever intent comes back. reply accepts either the completed or the failed action, because its filter registers both. So nothing in that test requires the handler to treat a stat="fail" reply as a failure. The result helper has the opposite guard: it asserts the completed action before reading the extra. Failures have no matching guard. The test also checks only two things for each handler: a code followed by a reply with no err element yields the code and then the empty string. A handler that keeps the first code it ever saw and only clears it when no err element is present would pass. So would one that fills the field once and never overwrites it.

I want a failure counterpart to result. It calls reply, asserts that the intent's action equals the failed action, and returns the err_code extra. I use the body as the assertion message, as incompleteRepliesAreReportedAsFailures does with each[2], so a mismatch shows which reply was read as a success. I could instead add action assertions inline after every reply call in the test. That would double each line and repeat the same getAction check six times, while a helper keeps each case to one assertion, as result does for successes. I leave incompleteRepliesAreReportedAsFailures alone. It already asserts the failed action, and one of its rows goes through onFailure with a null body, which the helper handles the same way because reply decides the route.

For the sequence, I put the reply with no err element into a local named none and add a third reply with a different code, not_found. The order per handler becomes err, none, other. The expected results are "invalid_session", then "", then "not_found". The third step is the new case. It shows that a code read after an empty one is the code of that reply, not a leftover and not blank. The err element's code attribute is what the test already treats as the error code, so a new value there should probably come through the same way. That still has to hold for both count handlers.

Take the body "<rsp stat=\"fail\"/>" handed to GetCountCommentHandler. Now the test only compares the extra with "", so a handler that broadcast GetCountCommentHandler.COMPLETED carrying an empty err_code would pass. With the helper, the action comparison fails first, and the message is that body. For the other body, a handler that returns "invalid_session" again because it still holds the earlier code fails on the new third assertion, where it passes every assertion today.

The comment saying a failing reply with no err element must give an empty code, not the previous one, stays true. I add one comment for the new third reply and a doc comment on the helper. Nothing outside this test class calls these private members, so no other file is affected.

@@ -93,6 +93,17 @@
         // returning a null model.
         assertEquals(completed, intent.getAction());
         return intent.getParcelableExtra("result");
+    }
+
+    /**
+     * Requires the failed action and returns the error code it carries, so a handler that
+     * broadcasts completed for a failing reply cannot pass on its extras alone.
+     */
+    private String failure(AsyncHttpResponseHandler handler, String completed, String failed, String body) {
+        Intent intent = reply(handler, completed, failed, body);
+        // The body is the assertion message, so a mismatch shows which reply was read as a success.
+        assertEquals(body, failed, intent.getAction());
+        return intent.getStringExtra("err_code");
     }
 
     private Context c() {
@@ -194,11 +205,16 @@
     public void anErrorCodeBelongsToItsOwnReply() {
         // The err element's code attribute is the error code; errcode holds the message text.
         String err = "<rsp stat=\"fail\"><err code=\"invalid_session\" errcode=\"Invalid session key\"/></rsp>";
-        assertEquals("invalid_session", reply(new GetCountCommentHandler(c(), null), GetCountCommentHandler.COMPLETED, GetCountCommentHandler.FAILED, err).getStringExtra("err_code"));
+        String none = "<rsp stat=\"fail\"/>";
+        String other = "<rsp stat=\"fail\"><err code=\"not_found\" errcode=\"Not found\"/></rsp>";
+        assertEquals("invalid_session", failure(new GetCountCommentHandler(c(), null), GetCountCommentHandler.COMPLETED, GetCountCommentHandler.FAILED, err));
         // A failing reply with no err element must give an empty code, not the code from the reply
         // handled just before it.
-        assertEquals("", reply(new GetCountCommentHandler(c(), null), GetCountCommentHandler.COMPLETED, GetCountCommentHandler.FAILED, "<rsp stat=\"fail\"/>").getStringExtra("err_code"));
-        assertEquals("invalid_session", reply(new GetCountImageLikeHandler(c(), null), GetCountImageLikeHandler.COMPLETED, GetCountImageLikeHandler.FAILED, err).getStringExtra("err_code"));
-        assertEquals("", reply(new GetCountImageLikeHandler(c(), null), GetCountImageLikeHandler.COMPLETED, GetCountImageLikeHandler.FAILED, "<rsp stat=\"fail\"/>").getStringExtra("err_code"));
+        assertEquals("", failure(new GetCountCommentHandler(c(), null), GetCountCommentHandler.COMPLETED, GetCountCommentHandler.FAILED, none));
+        // A different code after the empty one must be that reply's own code, not a leftover or blank.
+        assertEquals("not_found", failure(new GetCountCommentHandler(c(), null), GetCountCommentHandler.COMPLETED, GetCountCommentHandler.FAILED, other));
+        assertEquals("invalid_session", failure(new GetCountImageLikeHandler(c(), null), GetCountImageLikeHandler.COMPLETED, GetCountImageLikeHandler.FAILED, err));
+        assertEquals("", failure(new GetCountImageLikeHandler(c(), null), GetCountImageLikeHandler.COMPLETED, GetCountImageLikeHandler.FAILED, none));
+        assertEquals("not_found", failure(new GetCountImageLikeHandler(c(), null), GetCountImageLikeHandler.COMPLETED, GetCountImageLikeHandler.FAILED, other));
     }
 }
